The ingredient checklist works out its "all checked" and "nothing checked" states by counting inside the loop and comparing the running count with the list size partway through. Both spots are hard to follow. They should be plain checks with identical results, so the selection rules stay easy to verify.

Two places judge the checked state of the whole ingredient list, and both use the same roundabout pattern. The item-click listener walks the list and calls setCheckbox(false) on every unchecked entry. It calls setCheckbox(true) only when a running `number` of checked entries equals `datas.size()`. addBasket counts unchecked entries in `num` and raises the select_ingredients toast when `num` reaches the list size, while it collects self links for the checked entries. The results are correct, but the intent depends on a counter that happens to hit the size on the last element. The long example comments exist mainly to explain that trick.

For the click handler I compute one boolean that stays true until the first unchecked entry is found, then call setCheckbox once with it. With 3 items where the tap checks the last unchecked one, the old loop sets the box on at i=2, and the new code sets it on directly. If item 1 is still unchecked, the old loop sets it off at i=1, and the new loop breaks there and sets it off. The old code might call setCheckbox false more than once; now there is one call with the same final value. An empty list cannot reach this handler, because a tap needs a position.

In addBasket the counter is unnecessary. "Every entry unchecked" is the same as "no links collected from a non-empty list". So the loop only gathers the self links of checked entries. Afterwards it sends the request when the list has links, and otherwise shows the toast when the adapter has entries. With 4 entries and none checked, the old code toasts on the last entry and sends nothing. The new code collects nothing, sees 4 entries, toasts and sends nothing. With 0 entries, both show no toast and send no request. With two of four checked, both send those two links.

I considered folding the select-all click loop into this as well. It already assigns a single value to every entry, so it has no counting to simplify. A test should pin the three addBasket cases above and confirm the select-all box follows the all-checked state after individual taps.

@@ -228,24 +228,20 @@
         mFoodBookDetailAdapter.setOnItemClickListener(new FoodBookDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(List<IngredientBean> datas, int position) {
-                // Toggles the tapped ingredient, then recomputes the select-all box. Any unchecked
-                // entry sets it false, and it is set true only when the count of checked entries
-                // reaches the list size. Example with 3 items where the tap checks the last
-                // unchecked one: number reaches 3 at i=2 and the box turns on. If item 1 is still
-                // unchecked, the box is set off at i=1 and number stops at 2.
+                // Toggles the tapped ingredient, then turns the select-all box on only when every
+                // entry is checked. Example with 3 items where the tap checks the last unchecked
+                // one: all 3 are checked and the box turns on. If item 1 is still unchecked, the
+                // box turns off.
                 datas.get(position).isClick = !datas.get(position).isClick;
                 mFoodBookDetailAdapter.notifyDataSetChanged();
-                int number = 0;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (!datas.get(i).isClick) {
-                        allCheckItem.setCheckbox(datas.get(i).isClick);
-                    } else {
-                        number++;
-                        if (number == datas.size()) {
-                            allCheckItem.setCheckbox(datas.get(i).isClick);
-                        }
+                boolean allChecked = true;
+                for (IngredientBean bean : datas) {
+                    if (!bean.isClick) {
+                        allChecked = false;
+                        break;
                     }
                 }
+                allCheckItem.setCheckbox(allChecked);
             }
         });
         // The list does not scroll on its own; scroll gestures go to its parent instead.
@@ -396,25 +392,20 @@
      * 加入购物车
      */
     public final void addBasket() {
-        // num counts unchecked entries, and the toast fires only when every entry is unchecked.
-        // Example with 4 entries and none checked: num reaches 4 on the last entry, the toast
-        // shows, the list stays empty and no request is made. With 0 entries the loop never runs,
-        // so there is neither a toast nor a request.
-        int num = 0;
+        // Collects the self links of the checked entries. When none is checked the toast shows
+        // and no request is made. Example with 4 entries and none checked: the list stays empty
+        // and the toast shows. With 0 entries there is neither a toast nor a request.
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < mFoodBookDetailAdapter.entities.size(); i++) {
             IngredientBean ingredientBean = (IngredientBean) mFoodBookDetailAdapter.entities.get(i);
-            if (!ingredientBean.isClick) {
-                num++;
-                if (num == mFoodBookDetailAdapter.entities.size()) {
-                    ToastHelper.ShowToast(getString(R.string.select_ingredients), this);
-                }
-            } else {
+            if (ingredientBean.isClick) {
                 list.add(ingredientBean.getLinkBean("self").href);
             }
         }
         if (list.size() > 0) {
             addBasket(list);
+        } else if (mFoodBookDetailAdapter.entities.size() > 0) {
+            ToastHelper.ShowToast(getString(R.string.select_ingredients), this);
         }
     }
 
